On AE2 screens under the blackout theme, the ExtendedAE multiline text field only gets tag-placeholder styling for lines it draws from a chat Component. Any line the widget draws as a plain String misses that styling, so one field can mix themed and unthemed text. Every text draw in the field should be treated the same way, whichever overload the widget uses.

The mixin wraps calls in `extractWidgetRenderState` with a single `@WrapOperation`. Its target is the `text(Font, Component, int, int, int)` overload of `GuiGraphicsExtractor`. When `blxckoutfx$shouldMarkPlaceholderRender()` is true, the wrapper enters the ExtendedAE tag placeholder context before the draw and leaves it in a `finally`. The descriptor names only the Component overload, so any call to the String overload in the same method passes through untouched. A multiline field probably splits its value into lines and may draw them as plain strings. Under the blackout AE2 theme that would leave those lines outside the placeholder context, while Component-drawn text in the same widget is inside it. The header comment already says "each text draw" is wrapped, which is not true for those calls today.

The fix is a second `@WrapOperation` aimed at `text(Font, String, int, int, int)`, with the same `method` and `require = 0`. Like the existing one, it is a no-op if that call is absent. I do not want to copy the enter/try/finally/exit block into a second handler. That logic is what keeps the context balanced, and two copies could drift apart. Instead I move it into one `@Unique` static helper that takes a `Runnable` for the draw. Both handlers then pass `() -> original.call(...)` with their own argument types. `Operation.call` returns `Void`, and a method call is a valid lambda body for `Runnable`, so no cast or wrapper type is needed. The comments about the untouched path and the `finally` move with the logic into the helper, where they stay true. I widen the header comment to say both Component and String draws are covered.

The guard keeps its current behaviour. It is still checked on every draw, and it still calls the original exactly once. So outside an AE2 screen, or with the blackout theme off, both overloads draw exactly as before with no context change. If a draw throws, the `finally` still exits the context before the exception propagates, for either overload. The existing handler keeps its name and signature. Nothing outside references it, but keeping it stable avoids churn. Overloads with extra parameters, such as a shadow flag, are not targeted. I am only covering the five-argument String form alongside the five-argument Component form the file already handles.

Take a field on an AE2 screen with the blackout theme active, whose render draws one line through the String overload. Today that draw runs with no placeholder context entered. With the new handler, the context is entered before the draw and exited after it, which matches what already happens for a Component line. On a non-AE2 screen, both overloads call straight through, and that is unchanged.

A test should cover both overloads in three cases. First, with the guard true, each draw sees the placeholder context entered during the call. Second, the context is exited afterwards, even when the draw throws. Third, with the guard false, the context is never entered and the original draw receives the same font, text, coordinates and colour.

@@ -1,6 +1,7 @@
 /*
- * Wraps each text draw in the multiline text field's render method. On an AE2 screen under the
- * blackout theme, the text is drawn inside the ExtendedAE tag placeholder render context.
+ * Wraps each text draw in the multiline text field's render method, whether the line is passed
+ * as a Component or as a plain String. On an AE2 screen under the blackout theme, the text is
+ * drawn inside the ExtendedAE tag placeholder render context.
  */
 package com.lanralio.blxckoutfx.mixin.ae2;
 
@@ -42,10 +43,38 @@
             int color,
             Operation<Void> original
     ) {
+        blxckoutfx$drawMarked(() -> original.call(guiGraphics, font, text, x, y, color));
+    }
+
+    @WrapOperation(
+            method = "extractWidgetRenderState",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;text(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V"
+            ),
+            require = 0
+    )
+    private void blxckoutfx$markTagPlaceholderStringRender(
+            GuiGraphicsExtractor guiGraphics,
+            Font font,
+            String text,
+            int x,
+            int y,
+            int color,
+            Operation<Void> original
+    ) {
+        blxckoutfx$drawMarked(() -> original.call(guiGraphics, font, text, x, y, color));
+    }
+
+    /**
+     * Runs one text draw, inside the tag placeholder render context when it applies.
+     */
+    @Unique
+    private static void blxckoutfx$drawMarked(Runnable draw) {
         // Outside an AE2 screen or the blackout theme, the text is drawn exactly as before, with
         // no context change.
         if (!blxckoutfx$shouldMarkPlaceholderRender()) {
-            original.call(guiGraphics, font, text, x, y, color);
+            draw.run();
             return;
         }
 
@@ -53,7 +82,7 @@
         // The finally block exits the placeholder context even if drawing throws, so later text
         // outside this field is not treated as placeholder text.
         try {
-            original.call(guiGraphics, font, text, x, y, color);
+            draw.run();
         } finally {
             BlxckoutFXRenderContext.exitExtendedAeTagPlaceholderRender();
         }
